When the keyboard opens or closes during an auction, the bottom-right panel jumps 80 dp up or down in a single layout pass, which looks abrupt and makes the action button easy to lose sight of. The panel should glide briefly between its two positions. The resting places stay as they are: 20 dp from the bottom, and 100 dp while the keyboard is open. If the keyboard reverses midway, the panel should turn back from where it is. Hiding or clearing the panel must leave it at its final position with no movement still running, and a panel that is off screen should simply be placed.

Today onKeyboardShown takes the panel's RelativeLayout.LayoutParams, writes a bottomMargin of 20 dp plus 80 dp, and hands the params straight back. onKeyboardHide does the same with 20 dp. There is nothing between the two states, so the next layout pass draws the panel 80 dp away from where it was. The user is probably about to type or tap when this happens, and the action button sits inside the panel that leaps.

The end positions themselves are sound. Both methods write an absolute value, so two calls in a row do not stack, and closing the keyboard does not depend on how it was opened. I want to keep that property. The need is only for the way between the values, so the margin should be driven over time towards the same absolute targets.

The obvious tool is a ValueAnimator over the integer margin, with each frame writing the margin exactly as the present code does. The alternative is translationY, which avoids a layout pass per frame. I decide against it because the resting position is defined by the margin. With a translation I would either leave the panel permanently shifted from its laid-out place, or swap translation for margin at the end and risk a one-frame flicker. Any sibling positioned relative to the panel would also stay behind during a translation. A couple of hundred milliseconds of layout passes is a fair price.

A layout transition on the parent would be another way, but it would affect every child of that parent, including views this class knows nothing about. Keeping the animator private to the panel keeps the effect to the one view that moves.

Take a screen where 20 dp is 60 px and 80 dp is 240 px. Under the present lines, opening the keyboard sets the margin from 60 to 300 at once. Under the new lines the animator runs from 60 to 300 over 200 ms with a decelerating curve, and the last frame writes exactly 300. Closing again runs from 300 to 60, where the present code writes 60 immediately.

Reversal is the case that needs the most care. If the keyboard closes while the panel is at 180 px on its way up, starting a fresh animation from 300 would itself be a jump. So the running slide is cancelled, which leaves the margin at the last written value, and the new one starts from the margin read out of the layout params. The way back is then 120 px, half of the full lift, and the duration is scaled to match: 100 ms instead of 200. Without scaling, a short return would crawl.

The opposite case is a repeated call with the same target. The keyboard height arrives as an argument, and a keyboard that changes height may well cause several onKeyboardShown calls in succession. Since the target does not depend on the height, restarting on each call would reset the decelerating curve and make the panel stutter. I therefore remember the target of the slide under way and ignore a call that asks for the same place. A call that arrives when the panel already rests at the target just writes the margin again, as it does now.

The duration also needs an upper limit. The layout could give the panel an initial margin other than 20 dp, and the first keyboard event would then cover more than 80 dp. Starting from 0 px in the example, the way to 300 px would come out at 250 ms, so I cap it at 200. The panel still reaches the same fixed target, only slightly faster.

A panel that is not on screen has nothing to animate. If bottomRoot is GONE, or one of its ancestors is, a slide would be wasted work, and a show() during it would reveal a panel already in motion. isShown() answers this for the view and its parents together, so in that case I write the target directly. A later show() then finds the panel in the right place.

The presenter of the auction calls clear(), hide() and both keyboard methods on its panel, so a hide or a clear can easily land in the middle of a slide. At present that cannot matter, because the margin is final by the time the keyboard method returns. With a slide it does matter, and cancelling would be wrong, since it would strand the panel at 180 px, say, until the next keyboard event. Ending the animator instead writes the final value and stops, which is the state the present code would have left. In hide() this happens before the visibility check, so it also covers a panel whose parent has been hidden in the meantime.

For clear(), settling first means that no slide begun earlier touches the views afterwards. The comment there says that only the listener is dropped and that the views stay bound; that remains right, but it should also mention the slide. A keyboard call after clear() still works as it does now, and would start a short slide of its own that finishes by itself.

I keep a single field for the animator and treat null as at rest. The end callback clears it, and since both cancel() and end() trigger that callback synchronously, the field never points at a finished animator. It has to be assigned before start(), because when the system has animations switched off the animator may finish inside start(). Such a device also gets the old behaviour, with the panel placed straight away or nearly so. The listener fields have initialisers, so they are ready before the constructor body runs, and no keyboard call can precede them.

One thing does change for callers: when a keyboard method returns, the margin is not yet at its target. Code that read the panel's position right after the call would get the starting value. The callers I know of only issue the call, so this probably affects nobody, but it still has to be checked that no subclass writes the same margin itself, since a running slide would overwrite it. The explicit requestLayout() after setLayoutParams() also becomes unnecessary, because setLayoutParams() already asks for a layout. The method signatures and log lines stay as they are.

A test should pin down the end states first: 100 dp after opening, 20 dp after closing, and the same after two openings in a row. Then it should cover the interruptions: closing midway never makes the margin rise above the point of reversal, hide() midway leaves the margin at the target at once, and clear() midway does the same. Finally, a keyboard call on a hidden panel should have set the target margin by the time it returns.

@@ -8,9 +8,13 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 
 public abstract class AuctionPanel {
     private static final String TAG = AuctionPanel.class.getSimpleName();
+    /**
+     * Gap below the panel at rest, and how much further up it sits while the keyboard is open.
+     */
+    private static final int REST_MARGIN_DP = 20;
+    private static final int KEYBOARD_LIFT_DP = 80;
+    /**
+     * Time for the whole lift; a shorter way takes a proportional share of it.
+     */
+    private static final long LIFT_DURATION_MS = 200L;
 
     protected Context context;
     protected AuctionPanelListener listener;
@@ -46,6 +59,26 @@
     protected CircleImageView headImage;
     protected TextView nickAndPriceText;
     protected View topLayout;
+    /**
+     * The slide under way, or null while the panel is at rest; marginTarget is where it is heading.
+     */
+    private ValueAnimator marginAnimator;
+    private int marginTarget;
+    private ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyBottomMargin((Integer) animation.getAnimatedValue());
+        }
+    };
+    /**
+     * Runs for a slide that finishes as well as for one that is cancelled.
+     */
+    private AnimatorListenerAdapter marginEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            marginAnimator = null;
+        }
+    };
 
     /**
      * Empty marker that subclasses extend with their own callbacks.
@@ -84,6 +117,8 @@
     }
 
     public void hide() {
+        // A slide cut short here would leave the panel between its two positions for the next show.
+        settleBottomMargin();
         if (bottomRoot != null && bottomRoot.getVisibility() != View.GONE) {
             bottomRoot.setVisibility(View.GONE);
         }
@@ -132,33 +167,68 @@
     }
 
     /**
-     * Sets the margin to 20 dp plus 80 dp, so repeated calls do not stack. onKeyboardHide resets the margin
-     * to a fixed 20 dp rather than subtracting the added amount.
+     * Slides the panel to a margin of 20 dp plus 80 dp, so repeated calls do not stack. onKeyboardHide
+     * slides it back to a fixed 20 dp rather than subtracting the added amount.
      */
     public void onKeyboardShown(int keyboardHeight) {
         DebugLog.info(TAG, "onKeyboardShown height = " + keyboardHeight);
-        if (bottomRoot != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomRoot.getLayoutParams();
-            params.bottomMargin = CommonUtil.dpToPx(20) + CommonUtil.dpToPx(80);
-            bottomRoot.setLayoutParams(params);
-            bottomRoot.requestLayout();
-        }
+        slideBottomMarginTo(CommonUtil.dpToPx(REST_MARGIN_DP) + CommonUtil.dpToPx(KEYBOARD_LIFT_DP));
     }
 
     public void onKeyboardHide() {
         DebugLog.info(TAG, "onKeyboardHide ");
-        if (bottomRoot != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomRoot.getLayoutParams();
-            params.bottomMargin = CommonUtil.dpToPx(20);
-            bottomRoot.setLayoutParams(params);
-            bottomRoot.requestLayout();
-        }
+        slideBottomMarginTo(CommonUtil.dpToPx(REST_MARGIN_DP));
+    }
+
+    private void slideBottomMarginTo(int targetMargin) {
+        if (bottomRoot == null) {
+            return;
+        }
+        if (marginAnimator != null) {
+            // Restarting towards the same place would only make the movement stutter.
+            if (marginTarget == targetMargin) {
+                return;
+            }
+            // Cancelling keeps the margin reached so far, and the way back starts from there.
+            marginAnimator.cancel();
+        }
+
+        int startMargin = ((RelativeLayout.LayoutParams) bottomRoot.getLayoutParams()).bottomMargin;
+        int distance = Math.abs(targetMargin - startMargin);
+        if (distance == 0 || !bottomRoot.isShown()) {
+            applyBottomMargin(targetMargin);
+            return;
+        }
+
+        marginTarget = targetMargin;
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(Math.min(LIFT_DURATION_MS, LIFT_DURATION_MS * distance / CommonUtil.dpToPx(KEYBOARD_LIFT_DP)));
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(marginUpdateListener);
+        marginAnimator.addListener(marginEndListener);
+        marginAnimator.start();
+    }
+
+    /**
+     * Puts a panel that is still sliding at its target at once; does nothing at rest.
+     */
+    private void settleBottomMargin() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+    }
+
+    private void applyBottomMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomRoot.getLayoutParams();
+        params.bottomMargin = margin;
+        bottomRoot.setLayoutParams(params);
     }
 
     public void clear() {
         DebugLog.info(TAG, "clear");
-        // Only the listener is dropped; the views stay bound, so show, hide and refresh still work
-        // afterwards.
+        // A running slide is brought to its end first. Only the listener is dropped; the views stay
+        // bound, so show, hide and refresh still work afterwards.
+        settleBottomMargin();
         listener = null;
     }
 
